The interstitial load callback picks its behaviour from a bare integer `kind` and only checks that choice when the ad SDK answers. A wrong kind, or a callback of the wrong function type, gets through construction and then fails with a ClassCastException inside the SDK's result callback. The public `onLoaded` also breaks for the forwarding mode (kind 2). Each mode's logic is duplicated across three switches that already disagree.

The class should reject a bad kind/callback pairing when it is built. `onLoaded` should behave like an SDK result for every kind, and each mode's behaviour should be stated once. Results and analytics for valid callers must not change.

The class is a single listener that takes on three jobs depending on `kind`. Kind 0 caches the ad in `AdManager.interstitialAd` and calls a `Function0`. Kind 1 hands the ad, or null on failure, to a `Function1`. Kind 2 forwards to an `lb0` along with a tag kept in the `activity` field. The mode lives in an `int`, and the callback and activity are stored as `Object`, so each handler casts them on the spot. Nothing ties the integer to the callback's runtime type until one of those casts runs.

The constructor that takes a `FragmentActivity` accepts any `int` and any `Function`. Its doc comment says the callback must match the kind "or the casts in the handlers throw ClassCastException", and the field comment on `kind` says any value other than 0 and 1 is treated like 2. Both describe a trap rather than a contract. If someone builds the listener with kind 3 and a `Function0`, nothing happens until the SDK calls `onResult`. Then the default branch casts the `Function0` to `lb0` and throws from inside the SDK's delivery thread, far from the line that made the mistake. The same happens if kind 0 is paired with a one-argument lambda, and a null callback reaches `invoke` and throws a NullPointerException there.

The second problem is in the public `onLoaded`. Its own comment admits it is only reached through `onResult` for kinds 0 and 1, "so the default branch serves kind 1". For a kind 2 instance, a direct `onLoaded(ad)` falls into that default branch. It casts the tag `String` to `Activity` for the analytics call and throws there, before it ever reaches the cast of the `lb0` to `Function1`. The forwarding logic for kind 2 lives only in `onResult`. So the two public entry points for a successful load disagree, and one of them is simply wrong for a third of the modes.

The third problem is duplication. The success analytics call is written out twice with the same event name, and the failure analytics call twice as well. The failure cases for kinds 0 and 1 are identical apart from which function type gets invoked. `onResult` then repeats `onLoaded((InterstitialAdLoader) result)` in two branches and keeps a separate copy of the kind 2 path. Any change to what a mode does now needs touching two or three switches, and the `onLoaded` bug shows how easily they drift apart.

What I want is one place per mode, validation at construction, and `onLoaded` as the only success path. First I give the three modes named constants in the class: `KIND_CACHE`, `KIND_DELIVER` and `KIND_FORWARD`, with values 0, 1 and 2. These are compile-time constants, so they still work as `case` labels, and the stored `kind` value does not change. The `kind` field, both constructors and the integer that callers pass in all keep their names and meaning, so existing code that passes 0 or 1 compiles unchanged.

The `FragmentActivity` constructor now checks the pairing before it assigns anything. Kind 0 requires `callback instanceof Function0`, kind 1 requires `callback instanceof Function1`, and any other value is rejected outright. That constructor cannot correctly build a kind 2 listener anyway, because kind 2 needs an `lb0` and a tag, and the dedicated constructor already exists for that. Each failure throws an `IllegalArgumentException` whose message names the kind. A null callback fails the `instanceof` test and is rejected the same way, so the error shows up where the listener is built.

I considered keeping the lenient constructor and instead making the handlers defensive, for example by checking types before casting and logging when they don't match. That would swallow the result silently. A caller waiting on a `Function0` to continue its flow would simply never be called, which is worse than a clear exception at the call site. I also considered splitting the class into three subclasses. But other parts of the program construct this exact type with an integer kind, and the `kind` field is public, so a hierarchy would force every caller to change for no benefit to them. Validating in place keeps the shape and removes the trap.

Then `onLoaded` gets an explicit `case KIND_DELIVER` for the `Function1` path, and its default branch becomes the kind 2 forwarding that currently sits in `onResult`. That branch casts the callback to `lb0` and the activity field to `String` and calls `N3(interAd, adUnitId, tag)` exactly as before. `onResult` shrinks to a single `onLoaded((InterstitialAdLoader) result)` for every kind. The SDK path and a direct call now run the same code, and the comment on `onLoaded` that describes the old limitation has to be rewritten. So does the class header sentence that says `onResult` routes only kinds 0 and 1 through `onLoaded`.

For failures, kinds 0 and 1 share one case block. It clears `AdManager.interstitialAd`, records the failure event, invokes either the `Function0` or the `Function1` with null depending on kind, and then writes the same debug line. The order is the same as today for both kinds: clear, analytics, callback, debug log. The existing comment about clearing the cache so a later show attempt in `AdLoadCoroutine` finds nothing stays, and it is still true. The default branch for kind 2 keeps its `Q3(lb0.P3(error), tag)` call untouched.

The two analytics calls move into private helpers, `trackLoaded` and `trackFailed`. They build exactly the same event names and parameters: `adUnitId + "_interstitial_loaded_success_new"` with `"interstitial_ad"` and `"loaded"`, and `d6_2.l(adUnitId, "_interstitial_failed_to_load")` with `"interstitial_ad_failed_reason"` and `"Reason: " + error.message`. Those event names probably feed reporting that relies on them, so they must stay character for character. The helpers are only reached from the kind 0 and kind 1 branches, where the activity field really holds an `Activity`.

Two examples. Today, `new InterstitialLoadCallback(activity, "id", someFunction0, 3)` succeeds. On a successful load `onResult` takes the default branch, casts `someFunction0` to `lb0`, and throws ClassCastException in the SDK callback. After the change, the constructor throws `IllegalArgumentException("Unsupported kind 3; kind 2 takes the lb0 constructor")` on the spot and no listener is ever registered. Second example: a kind 2 listener built with `(loader, "unit", "tag")` and called as `onLoaded(ad)`. Today that throws ClassCastException while casting the `String` tag to `Activity`. Afterwards it calls `loader.N3(ad, "unit", "tag")`, the same call `onResult(ad)` makes today.

Callers that pass valid arguments see no difference. The ad manager builds a kind 0 listener with a Kotlin no-argument lambda, which compiles to a `Function0`. The splash handler builds a kind 1 listener with a one-argument callback, which has to be a `Function1` already, or its failure path would throw today. Both pass validation, get the same caching, the same analytics events, the same callback arguments and the same debug lines in the same order. The visible change is only for misuse, which moves from a ClassCastException at result time to an IllegalArgumentException at construction time. The `kind` field comment now says the value is checked when the instance is built, and the constructor doc describes the exception.

Tests should cover each rejection: kind 0 with a `Function1`, kind 1 with a `Function0`, a null callback, and kinds 2, 3 and -1 through the `FragmentActivity` constructor. They should also check that kind 0 still keeps the first cached ad when a second load arrives but still invokes the callback, that kind 1 receives null on failure, and that kind 0 failure clears `AdManager.interstitialAd`. For kind 2, `onResult` and a direct `onLoaded` should both produce exactly one `N3` call with the stored unit id and tag.

@@ -2,7 +2,9 @@
  * Handles interstitial load results in three modes selected by kind. Kind 0 caches the loaded ad
  * in AdManager and signals a no-arg callback. Kind 1 passes the ad, or null on failure, to a
  * one-arg callback. Kind 2 forwards both outcomes to an lb0 object together with a string tag. The
- * ad SDK calls onResult or onAdFailedToLoad, and onResult routes kinds 0 and 1 through onLoaded.
+ * ad SDK calls onResult or onAdFailedToLoad; onResult hands every kind to onLoaded, which may also
+ * be called directly. The FragmentActivity constructor rejects a kind or callback that do not
+ * match, so a misconfigured listener fails where it is built rather than when the SDK answers.
  */
 package app.ads;
 
@@ -27,27 +29,42 @@
  */
 public final class InterstitialLoadCallback extends InterstitialLoadListener {
 
+    /** Caches the ad in AdManager and signals a Function0. */
+    public static final int KIND_CACHE = 0;
+    /** Passes the ad, or null on failure, to a Function1. */
+    public static final int KIND_DELIVER = 1;
+    /** Forwards both outcomes to an lb0 with a string tag. */
+    public static final int KIND_FORWARD = 2;
+
     /**
-     * Reached through onResult only for kinds 0 and 1, so the default branch serves kind 1.
+     * Delivers a loaded ad according to kind. onResult routes every kind here, so a direct call
+     * behaves the same as an SDK result.
      */
     public final void onLoaded(InterstitialAdLoader interAd) {
         switch (kind) {
-            case 0: {
+            case KIND_CACHE: {
                 // The first loaded ad wins: a newer load does not replace an ad that is already
                 // cached, though the callback still fires.
                 if (AdManager.interstitialAd == null) {
                     AdManager.interstitialAd = interAd;
                 }
 
-                AdLoadCallback.logEvent((Activity) this.activity, this.adUnitId + "_interstitial_loaded_success_new", "interstitial_ad", "loaded");
+                trackLoaded();
                 ((Function0) this.callback).invoke();
                 Log.d("All_admob_logs_key", this.adUnitId + " ADMOB_INTERSTITIAL_LOADED");
                 return;
             }
-            default: {
-                AdLoadCallback.logEvent((Activity) this.activity, this.adUnitId + "_interstitial_loaded_success_new", "interstitial_ad", "loaded");
+            case KIND_DELIVER: {
+                trackLoaded();
                 ((Function1) this.callback).invoke(interAd);
                 Log.d("All_admob_logs_key", this.adUnitId + " ADMOB_INTERSTITIAL_LOADED");
+                return;
+            }
+            default: {
+                // Kind 2: the activity field holds the tag that travels with the ad.
+                lb0 loader = (lb0) this.callback;
+                String tag = (String) this.activity;
+                loader.N3(interAd, adUnitId, tag);
                 return;
             }
         }
@@ -56,19 +73,17 @@
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
         switch (kind) {
-            case 0: {
+            case KIND_CACHE:
+            case KIND_DELIVER: {
                 // Kinds 0 and 1 both clear the cached ad on failure, so a later show attempt in
                 // AdLoadCoroutine finds nothing and calls onFailure instead.
                 AdManager.interstitialAd = null;
-                AdLoadCallback.logEvent((Activity) this.activity, d6_2.l(this.adUnitId, "_interstitial_failed_to_load"), "interstitial_ad_failed_reason", "Reason: " + error.message);
-                ((Function0) this.callback).invoke();
-                Log.d("All_admob_logs_key", this.adUnitId + " ADMOB_INTERSTITIAL_FAILED_TO_LOAD: " + error.message);
-                return;
-            }
-            case 1: {
-                AdManager.interstitialAd = null;
-                AdLoadCallback.logEvent((Activity) this.activity, d6_2.l(this.adUnitId, "_interstitial_failed_to_load"), "interstitial_ad_failed_reason", "Reason: " + error.message);
-                ((Function1) this.callback).invoke(null);
+                trackFailed(error);
+                if (kind == KIND_CACHE) {
+                    ((Function0) this.callback).invoke();
+                } else {
+                    ((Function1) this.callback).invoke(null);
+                }
                 Log.d("All_admob_logs_key", this.adUnitId + " ADMOB_INTERSTITIAL_FAILED_TO_LOAD: " + error.message);
                 return;
             }
@@ -80,21 +95,23 @@
 
     @Override
     public final void onResult(Object result) {
-        switch (kind) {
-            case 0:
-                onLoaded((InterstitialAdLoader) result);
-                return;
-            case 1:
-                onLoaded((InterstitialAdLoader) result);
-                return;
-            default: {
-                InterstitialAdLoader interAd = (InterstitialAdLoader) result;
-                lb0 loader = (lb0) this.callback;
-                String tag = (String) this.activity;
-                loader.N3(interAd, adUnitId, tag);
-                return;
-            }
-        }
+        // Every kind, including 2, goes through onLoaded so the SDK path and direct calls agree.
+        onLoaded((InterstitialAdLoader) result);
+    }
+
+    /**
+     * Analytics event for a successful load; only kinds 0 and 1 reach it, where activity is an
+     * Activity.
+     */
+    private void trackLoaded() {
+        AdLoadCallback.logEvent((Activity) this.activity, this.adUnitId + "_interstitial_loaded_success_new", "interstitial_ad", "loaded");
+    }
+
+    /**
+     * Analytics event for a failed load; only kinds 0 and 1 reach it.
+     */
+    private void trackFailed(AdLoadError error) {
+        AdLoadCallback.logEvent((Activity) this.activity, d6_2.l(this.adUnitId, "_interstitial_failed_to_load"), "interstitial_ad_failed_reason", "Reason: " + error.message);
     }
 
     public final String adUnitId;
@@ -106,7 +123,8 @@
     public final Object callback;
 
     /**
-     * Holds 0, 1 or 2; onAdFailedToLoad and onResult treat any value other than 0 and 1 like 2.
+     * Holds 0, 1 or 2, checked when the instance is built; the handlers treat 2 as the forwarding
+     * mode.
      */
     public final int kind;
 
@@ -115,17 +133,30 @@
      * typed Object.
      */
     public InterstitialLoadCallback(lb0 callback, String adUnitId, String tag) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.callback = callback;
         this.adUnitId = adUnitId;
         this.activity = tag;
     }
 
     /**
-     * The callback must match kind, Function0 for 0 or Function1 for 1, or the casts in the
-     * handlers throw ClassCastException.
+     * The callback must match kind, Function0 for 0 or Function1 for 1. A mismatch, a null
+     * callback or any other kind is rejected here with IllegalArgumentException instead of
+     * surfacing as a ClassCastException when the SDK reports a result; kind 2 has its own
+     * constructor.
      */
     public InterstitialLoadCallback(FragmentActivity activity, String adUnitId, Function callback, int kind) {
+        if (kind == KIND_CACHE) {
+            if (!(callback instanceof Function0)) {
+                throw new IllegalArgumentException("Kind 0 needs a Function0 callback");
+            }
+        } else if (kind == KIND_DELIVER) {
+            if (!(callback instanceof Function1)) {
+                throw new IllegalArgumentException("Kind 1 needs a Function1 callback");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; kind 2 takes the lb0 constructor");
+        }
         this.kind = kind;
         this.activity = activity;
         this.adUnitId = adUnitId;
